The pinned filter panel above the channel RecyclerView only reacts when the first visible position changes. Scrolling inside one item, such as the tall top header, never collapses or expands it. Slow drags whose per-frame movement stays small are also ignored, even when they cover a long distance. The snap back to the top after a scroll-driven expand never happens either, because the offset and snap code still reads a list view the controller never uses. The panel should follow scrolling within an item as reliably as it follows position changes, and the snap should work.

The controller decides a direction in onScroll and then calls scrollToPosition, which collapses or expands the panel only from a settled height. There are two ways onScroll can reach a decision. When the first visible position changes, the sign of that change picks the direction. When the position stays the same, it compares the top offset from getTopItemScrollY with the value from the previous call, and acts only if the gap exceeds mScrollThreshold.

getTopItemScrollY reads mListView.getChildAt(0). mListView is a ListView field declared without an initializer. The constructor probably hands the RecyclerView only to mRecyclerView, so nothing ever sets mListView. The method therefore returns 0 on every call. In the same-row branch, mLastScrollY and newScrollY are then both 0, the difference is never significant, and onScrollUp and onScrollDown are never called from that branch. In practice only the different-row branch has any effect.

The same stale field breaks the end of a scroll-driven expand. onAnimationEnd checks getTopItemScrollY() < 0 before calling mListView.setSelection(0). Because the offset is always 0, the condition is always false, so the snap back to offset 0 never runs. If it ever did run, it would dereference a null field. The ListView import exists only to support this dead path.

Repairing getTopItemScrollY alone would still leave the same-row branch with a weakness. It stores mLastScrollY on every call and compares each call only with the one before it. A slow drag that moves 7px per frame gives 7px deltas. With 6dp at a density of 3, which is 18px, none of those deltas passes the threshold. The movement is then forgotten, and a long slow scroll inside the tall spacer header never counts as a direction. The threshold should apply to movement added up over several calls, not to movement between two consecutive frames.

onScroll already receives dy from the RecyclerView and ignores it. dy is exactly the per-frame movement this branch needs. It is positive while the content moves up, which matches what the current code calls up: the top offset shrinking, for example from -40 to -70. So I will drive the same-row branch from a running sum of dy. When the sign of dy differs from the sign of the sum, the sum starts over from that dy. Once its magnitude exceeds mScrollThreshold, a positive sum calls onScrollUp, a negative sum calls onScrollDown, and the sum resets to 0. This replaces mLastScrollY with the sum and makes the branch independent of which child sits at index 0.

I considered tracking offsets with a fixed getTopItemScrollY instead. That keeps the per-call comparison and its blindness to slow drags. It also means reading a child's top on every frame, when the RecyclerView already reports the delta. Another option is a total offset from computeVerticalScrollOffset. That is an estimate as well, and it would also change what onScrollStateChanged records. The dy sum is the smallest change that makes the documented behaviour real.

The different-row branch keeps its rule: only the sign of the position change decides. Where it used to store mLastScrollY, it now resets the sum, so movement gathered over the previous item does not carry into the new one. mPreviousFirstVisibleItem keeps its default of 0. If it started at NO_POSITION instead, the first scroll at position 0 would look like a position increase and collapse the panel at once.

Here is the first example. Inside position 0 with the panel at full height, three calls with dy=7 come in. Today each call compares 0 with 0 and nothing happens. Under the new lines the sum reaches 7, 14 and then 21. 21 is more than 18, so onScrollUp runs, scrollToPosition sees currentHeight equal to maxFilterViewHeight, and invokeFilterViewAnim(false, true) starts the collapse. Here is the second example: dy=7, then dy=-3, then dy=-10, then dy=-8. The second call flips the sign, so the sum becomes -3, then -13, then -21. That passes the threshold downward and calls onScrollDown. That path only expands if the height is 0 and the first visible position is 0.

There are several edge cases. findFirstVisibleItemPosition returns NO_POSITION before the first layout even when the adapter has items. Today that -1 is compared with the stored position and reads as a move down. The new lines return early for NO_POSITION, as they already do for an empty list. While pull-to-refresh is running, onScroll returns early as before, and the sum is also cleared so the refresh gesture cannot tip the next decision. In onScrollStateChanged, entering SCROLL_STATE_DRAGGING clears the sum, so leftover movement from the previous gesture does not count toward the new one. The scrollDistant bookkeeping there is unchanged.

The programmatic smoothScrollBy calls that follow each animation also arrive as dy. The collapse scrolls forward by the height difference, which looks like up while the height is still full. The direct expand scrolls back, which looks like down after the height has already been set to maxFilterViewHeight. Neither can start a second animation. scrollToPosition requires a settled height, and invokeFilterViewAnim also checks visibility and animIsRunning. These guards are unchanged.

For the offset reads that remain, I will look up the first visible item by position instead of by child index. A RecyclerView's child 0 is not guaranteed to be the first visible position, for example while an item is animating out. A small helper asks the LinearLayoutManager for findFirstVisibleItemPosition and then findViewByPosition, returning null before layout. getTopItemScrollY returns that view's top, or 0 when there is no view. getScrollY uses the same view in place of getChildAt(0), so its row-height estimate is based on the item whose position it multiplies. The existing example of position 3, 200px rows and top -50 giving 650 still holds.

The snap in onAnimationEnd becomes scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. This is the RecyclerView form of setSelection(0), and the posted runnable in the expand path already uses it. It now runs whenever a scroll-driven expand ends with the top item pushed above the edge. That branch is only entered at first visible position 0, so pinning position 0 is the right target. With mListView gone, the ListView import goes too. The field comments on the threshold and the sum, and the onScroll documentation, must say the distance is summed rather than compared between consecutive offsets.

Callers see no signature change. onScroll, onScrollStateChanged, isFilterContainerVisible and invokeFilterViewAnim keep their parameters. The visible difference is that the panel now also reacts to scrolling within one item and to slow drags. A test should pin several things. A run of dy values below the threshold per call, but above it in total, triggers exactly one collapse. A sign flip restarts the sum. A position change resets it. NO_POSITION and refresh produce no direction. A scroll-driven expand that ends with a negative top offset leaves position 0 at offset 0.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +41,13 @@
     private static final int DIR_UP = 1;
     private static final int DIR_DOWN = 2;
 
-    private ListView mListView;
     private ChannelListAdapter mAdapter;
     private int mPreviousFirstVisibleItem;
-    private int mLastScrollY;
+    /**
+     * Vertical scroll reported by the RecyclerView since the first visible item last changed or
+     * the direction last flipped; positive while the content moves up.
+     */
+    private int mAccumulatedDy;
     /**
      * Full laid-out height of the pinned container, taken from its layout listener; both
      * animations move and scroll by this minus maxFilterTextHeight.
@@ -58,8 +60,8 @@
     private View filterTextView;//卡片吸顶对应的控制view
     private ViewGroup filterViewContainer;//吸顶view父布局
     /**
-     * A change in the top item's offset within the same row must exceed this many pixels (6dp) to
-     * count as a direction change.
+     * Scrolling within the same first visible item must add up to more than this many pixels
+     * (6dp) in one direction to count as a direction change.
      */
     private int mScrollThreshold;//滚动阈值
     private float mProgressValue = 0.0f;
@@ -188,6 +190,11 @@
     public void onScrollStateChanged(RecyclerView view, int scrollState) {
         Log.d(TAG,"onScrollStateChanged:scrollState="+scrollState);
         if(scrollState != RecyclerView.SCROLL_STATE_IDLE){
+            if(scrollState == RecyclerView.SCROLL_STATE_DRAGGING){
+                // A new drag starts its own count, so movement left over from the last gesture
+                // cannot tip the direction.
+                mAccumulatedDy = 0;
+            }
             scrollDistant = getScrollY();
         }else{
             scrollDistant = getScrollY() - scrollDistant;
@@ -227,42 +234,46 @@
     }
 
     /**
-     * Returns early for an empty list or while pull-to-refresh is running; otherwise the direction
-     * comes from a change of first visible position or, within the same position, from the top
-     * offset.
+     * Returns early for an empty list, before the first layout or while pull-to-refresh is
+     * running; otherwise the direction comes from a change of first visible position or, within
+     * the same position, from the distance the RecyclerView reports.
      */
     public void onScroll(RecyclerView view, int dx, int dy) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-        if(layoutManager.getItemCount() == 0){
+        if(layoutManager.getItemCount() == 0 || firstVisibleItem == RecyclerView.NO_POSITION){
             return;
         }
         if(mPullToRefreshView != null && mPullToRefreshView.isRefreshing()){
+            mAccumulatedDy = 0;
             return;
         }
-        // Same first item: the offset must move more than the threshold; for example, with an 18px
-        // threshold, -40 to -70 is a 30px drop and counts as up.
+        // Same first item: dy is summed while it keeps one sign and the sum must exceed the
+        // threshold; for example, with an 18px threshold, three calls of dy=7 reach 21 and count
+        // as up, while a call of dy=-3 in between starts the sum again from -3.
         if (isSameRow(firstVisibleItem)) {
-            int newScrollY = getTopItemScrollY();
-            boolean isSignificantDelta = Math.abs(mLastScrollY - newScrollY) > mScrollThreshold;
-            if (isSignificantDelta) {
-                if (mLastScrollY > newScrollY) {
+            if (dy != 0 && (mAccumulatedDy > 0) != (dy > 0)) {
+                mAccumulatedDy = 0;
+            }
+            mAccumulatedDy += dy;
+            if (Math.abs(mAccumulatedDy) > mScrollThreshold) {
+                if (mAccumulatedDy > 0) {
                     onScrollUp();
-                } else if (mLastScrollY < newScrollY) {
+                } else {
                     onScrollDown();
                 }
-            }
-            mLastScrollY = newScrollY;
+                mAccumulatedDy = 0;
+            }
         } else {
             // Different first item: only the sign of the position change decides the direction,
-            // and both the offset and the position are stored for the next call.
+            // and the position is stored while the sum starts again for the new item.
             if (firstVisibleItem > mPreviousFirstVisibleItem) {
                 onScrollUp();
             } else if (firstVisibleItem < mPreviousFirstVisibleItem) {
                 onScrollDown();
             }
 
-            mLastScrollY = getTopItemScrollY();
+            mAccumulatedDy = 0;
             mPreviousFirstVisibleItem = firstVisibleItem;
         }
     }
@@ -272,14 +283,31 @@
     }
 
     /**
-     * Top of mListView's first child, or 0 when there is no list or no child.
+     * Top of the RecyclerView's first visible item, or 0 before the first layout or when that
+     * item has no view.
      */
     private int getTopItemScrollY() {
-        if (mListView == null || mListView.getChildAt(0) == null) {
+        View topChild = findFirstVisibleView();
+        if (topChild == null) {
             return 0;
         }
-        View topChild = mListView.getChildAt(0);
         return topChild.getTop();
+    }
+
+    /**
+     * The view holding the first visible position, looked up by position rather than by child
+     * index, since child 0 is not guaranteed to be that item (for example while one animates out).
+     */
+    private View findFirstVisibleView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(firstVisiblePosition);
     }
 
     private int getFirstVisiblePosition() {
@@ -291,7 +319,7 @@
      * position 3 with 200px rows and top -50 gives 50 + 3 * 200 = 650.
      */
     private int getScrollY() {
-        View c = mRecyclerView.getChildAt(0); //this is the first visible row
+        View c = findFirstVisibleView(); //this is the first visible row
         if(c == null){
             return 0;
         }
@@ -357,8 +385,10 @@
                         filterTextView.setVisibility(View.GONE);
                         animIsRunning = false;
                         Log.d(TAG,"check mListView3.getTopItemScrollY="+getTopItemScrollY()+",scrollY="+getTopItemScrollY()+",before strech anim,firstvisible="+getFirstVisiblePosition());
+                        // A scroll-driven expand starts at position 0; if that item has drifted
+                        // above the top while the panel grew, it is pinned back to offset 0.
                         if(callByScroll && getTopItemScrollY() < 0) {
-                            mListView.setSelection(0);
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         }
                     }
 
